The text-entry dialog cuts its prompt as soon as the prompt is too wide for one line, so the player can lose the end of the question they are meant to answer, even with free screen above the dialog.

Long prompts should continue on further lines, up to three, breaking between words where possible. The header should grow upwards to hold them and take the full permitted width, while the input box keeps its vertical position. Short screens should get fewer lines, so the header stays on screen. Only text that still does not fit should be cut, with the same suffix as today. Prompts that already fit must look unchanged.

The dialog has exactly one line for its prompt. layoutText measures the text with the secondary bitmap font and adds 30. If the sum is larger than Game.maxTextWidth, it collects characters until the prefix measures at least Game.maxTextWidth - 50, appends lookupStrings[0], and stores the result back into this.text. Everything after that point is gone before paint ever runs.

That loss matters more here than it would in a label. The prompt is the question and the box below it is the answer, so a prompt missing its tail may leave the player unsure what to type. CreateWindowAction calls Game.dialog.open with an entry from a string table, and such entries probably vary in length with the wording or language, so a cut is a realistic outcome.

A worked case makes it concrete. Say Game.maxTextWidth is 200, every character is 8 wide, and the prompt is "Enter the name of the world you want to open", which is 44 characters. It measures 352, and 382 with the margin, so the cutting branch runs. The first prefix of at least 150 is 19 characters long, at 152, so the player reads "Enter the name of t" followed by the suffix. More than half of the sentence is lost, and the cut falls inside a word.

The natural remedy is to wrap. I keep this.text whole and lay it out into a small array of lines that paint can walk. The limit for a line is Game.maxTextWidth - 30, which is the same boundary the present check uses, only written from the other side. A prompt that passes the check today is therefore still one line holding the same string, and the autoWrap branch still decides its width exactly as before.

Under the new layout the same prompt has 170 to work with, which is 21 characters. "Enter the name of the" is exactly 21 and the next character is a space, so the first line ends there. In the remainder, 21 characters reach into "open", so the break goes back to the space before it and gives "world you want to". The third line is "open". Nothing is cut and no word is split.

Breaking at a space uses lastIndexOf starting at the first character that does not fit. Starting there rather than one earlier is deliberate: when the overflowing character is itself the space, the whole word before it belongs on the line. If there is no usable space, as with one very long word or a script written without spaces, the line breaks at the last character that fits. Trimming the remainder after each break keeps stray spaces from shifting a line that is drawn with the same alignment argument as the prompt has now.

I also want the loop to finish whatever the font reports. The measuring helper never goes below one character for non-empty text, so even a glyph wider than the limit uses up something on each pass. Empty text gives zero, and because the loop body always runs once, a prompt made only of spaces ends up as a single empty line rather than none. That keeps the line count at one or more, which the height arithmetic in paint depends on.

Wrapping cannot be unlimited, because the header has to stay on the screen. I cap it at three lines and lower that when the screen is short: the header top sits 90 above the bottom for one line, and each further line takes 18 more. At a screen height of 128 that allows three lines, since 90 plus 36 is 126. At 120 it allows two. Below 90 the division could suggest none at all, so the result has a floor of one, which is what the dialog shows today.

If text remains when the last permitted line is reached, it is still cut with lookupStrings[0], so an overlong prompt is marked the way it is now. The difference is that the suffix is measured together with the prefix, so the finished line stays inside the limit. The present code appends the suffix after choosing the prefix and takes whatever width comes out, which can end up above Game.maxTextWidth if the suffix is wide enough. In the example, that happens once it measures more than 18.

For a prompt that goes through wrapping I set the width to Game.maxTextWidth instead of fitting it to the widest line. Fitting would need another measuring pass, and it could make a long prompt's dialog narrower than the Game.maxTextWidth - 30 that a short prompt gets when autoWrap is false. The box is sized from the same value, so long prompts also get a steady box width, whatever the wording. That applies for both values of autoWrap.

In paint, the growth goes upwards. The box top is 56 above the bottom and stays there, since layoutText still sets it the same way. With three lines on a screen 176 high, the header starts at 50 instead of 86 and is 105 high instead of 69, so both versions end at 155. The lines are drawn at 54, 72 and 90, and 90 is exactly where the single line is drawn today. With one line the extra height is zero and both drawing calls receive the coordinates they get now.

I considered adding a parameter to open so that callers could ask for wrapping. The signature already ends with autoWrap, which only affects the width, so a second flag about wrapping would be confusing. It would also leave existing callers with cut prompts until each one was changed. Nobody gains from losing half of a question, so the new layout applies to every prompt that is too wide and open keeps its signature.

Two things need a look on a device. The step of 18 is my choice, not a value taken from the font, so it has to be checked against the height of the secondary glyphs. drawTiledHeader already takes a height, but only 69 is passed here, so heights of 87 and 105 should be checked for seams. The repeated measuring is modest work for prompts of this size and happens during layout, not on every paint.

A test should pin the boundary first: a prompt measuring exactly Game.maxTextWidth - 30 stays on one line and one unit more wraps. Beyond that, I would cover the example above, a long word without spaces, text too long for three lines, where the last line must carry the suffix and still fit, a prompt of spaces only, and screen heights of 128 and 120 for the line cap. Calling layoutText twice should give the same lines, which follows from this.text no longer being overwritten.

@@ -1,8 +1,9 @@
 /*
  * Text-entry dialog drawn over the game screen, with a prompt string above a TextBox. open must
  * run before paint, because it sets the prompt, input mode, length and both menu buttons, and then
- * calls layoutText. layoutText measures the prompt with the secondary bitmap font, shortens it
- * when it is too wide, and sizes and places the box from that width. Key presses reach the box
+ * calls layoutText. layoutText measures the prompt with the secondary bitmap font, breaks it into
+ * several lines when it is too wide, cutting only what the last line cannot hold, and sizes and
+ * places the box from the resulting width. Key presses reach the box
  * through onTick, and refresh deletes one character before the base update runs.
  */
 package game.dorrara4;
@@ -12,16 +13,29 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TextDialog extends AbstractLayer {
+	/** The most lines a prompt may take before its end is cut. */
+	private static final int MAX_PROMPT_LINES = 3;
+	/** Vertical distance between two neighbouring prompt lines. */
+	private static final int PROMPT_LINE_STEP = 18;
+	/** Distance from the header top to the screen bottom with a one-line prompt. */
+	private static final int HEADER_RISE = 90;
+
 	private String text;
 	public TextBox view;
 	private boolean autoWrap = false;
 	private Action callback;
 	private Action innerTask;
 	/**
-	 * Holds a width: the measured prompt width plus 30, at least 110, which sizes both the header
-	 * and the box.
+	 * Holds a width: the measured prompt width plus 30 or a width taken from Game.maxTextWidth, at
+	 * least 110, which sizes both the header and the box.
 	 */
 	private int textHeight;
+	/**
+	 * The prompt as it is drawn, one entry per line; only the first promptLineCount entries belong
+	 * to the current prompt.
+	 */
+	private String[] promptLines = new String[MAX_PROMPT_LINES];
+	private int promptLineCount = 1;
 	private static String[] lookupStrings;
 
 	static {
@@ -39,20 +53,13 @@
 	public final void layoutText() {
 		this.view.top = Game.screenHeight - 56;
 		this.textHeight = BitmapFont.secondaryFont.stringWidth(this.text) + 30;
+		this.promptLines[0] = this.text;
+		this.promptLineCount = 1;
 		if (this.textHeight > Game.maxTextWidth) {
-			// Cut the text at the first prefix that no longer fits and append the suffix string.
-			String sub = "";
-			// Example: with maxTextWidth 200, characters are added one at a time until the prefix
-			// measures at least 150, then the suffix entry is appended and the width is measured
-			// again.
-			for (int i = 0; i < this.text.length() - 1; i++) {
-				sub = new StringBuffer(String.valueOf(sub)).append(this.text.substring(i, i + 1)).toString();
-				if (BitmapFont.secondaryFont.stringWidth(sub) >= Game.maxTextWidth - 50) {
-					this.text = new StringBuffer(String.valueOf(sub)).append(lookupStrings[0]).toString();
-					this.textHeight = BitmapFont.secondaryFont.stringWidth(this.text) + 30;
-					break;
-				}
-			}
+			// Example: with maxTextWidth 200, each line may measure up to 170, and the header takes
+			// the full 200 however wide the lines turn out.
+			wrapPrompt(Game.maxTextWidth - 30);
+			this.textHeight = Game.maxTextWidth;
 		} else if (!this.autoWrap) {
 			// With autoWrap false and a prompt that fits, the width is fixed at maxTextWidth - 30
 			// whatever the text; with autoWrap true it stays at the measured width.
@@ -65,6 +72,59 @@
 		this.view.width = this.textHeight - 40;
 		// For example, screenWidth 120 and a box width of 70 give a left edge of 120 - 35 = 85.
 		this.view.left = Game.screenWidth - this.view.width / 2;
+	}
+
+	/**
+	 * Splits the prompt into lines no wider than maxWidth, at a space where there is one and inside
+	 * a word otherwise. What the last permitted line cannot hold is cut and marked with the suffix.
+	 */
+	private void wrapPrompt(int maxWidth) {
+		int maxLines = maxPromptLines();
+		String rest = this.text.trim();
+		this.promptLineCount = 0;
+		do {
+			String line = rest;
+			int end = fittingLength(rest, "", maxWidth);
+			if (end < rest.length()) {
+				if (this.promptLineCount == maxLines - 1) {
+					String suffix = lookupStrings[0];
+					end = fittingLength(rest, suffix, maxWidth);
+					line = new StringBuffer(rest.substring(0, end)).append(suffix).toString();
+				} else {
+					// The search starts at the first character that does not fit, so a word that
+					// ends exactly at the limit stays on this line.
+					int space = rest.lastIndexOf(' ', end);
+					if (space > 0) {
+						end = space;
+					}
+					line = rest.substring(0, end).trim();
+				}
+			}
+			this.promptLines[this.promptLineCount++] = line;
+			rest = rest.substring(end).trim();
+		} while (rest.length() > 0 && this.promptLineCount < maxLines);
+	}
+
+	/**
+	 * Returns how many leading characters of s fit into maxWidth together with the suffix. The
+	 * result is at least 1 for a non-empty string, so that wrapping always moves on.
+	 */
+	private static int fittingLength(String s, String suffix, int maxWidth) {
+		int end = s.length();
+		while (end > 1) {
+			String candidate = new StringBuffer(s.substring(0, end)).append(suffix).toString();
+			if (BitmapFont.secondaryFont.stringWidth(candidate) <= maxWidth) {
+				break;
+			}
+			end--;
+		}
+		return end;
+	}
+
+	// Short screens get fewer lines, so that the raised header does not leave the screen.
+	private static int maxPromptLines() {
+		int lines = 1 + (Game.screenHeight - HEADER_RISE) / PROMPT_LINE_STEP;
+		return Math.max(1, Math.min(lines, MAX_PROMPT_LINES));
 	}
 
 	public final void open(String text, Action callback, int inputMode, int maxLength, boolean autoWrap) {
@@ -86,12 +146,21 @@
 
 	public final void paint(Graphics graphics) {
 		Game.paint(graphics);
-		// The header is 69 high and starts 90 above the bottom; the prompt is drawn at 86 above
-		// the bottom, and the box top sits 56 above it.
-		GameResources.drawTiledHeader(graphics, Game.screenWidth - this.textHeight / 2, Game.screenHeight - 90, this.textHeight, 69);
-		BitmapFont.secondaryFont.drawString(graphics, this.text, Game.screenWidth, Game.screenHeight - 86, 2);
+		// With one prompt line the header is 69 high and starts 90 above the bottom. Each further
+		// line raises its top and adds the same amount to its height, so the last line is always
+		// drawn at 86 above the bottom, and the box top sits 56 above it.
+		int extraHeight = (this.promptLineCount - 1) * PROMPT_LINE_STEP;
+		GameResources.drawTiledHeader(graphics, Game.screenWidth - this.textHeight / 2, Game.screenHeight - HEADER_RISE - extraHeight, this.textHeight, 69 + extraHeight);
+		drawPrompt(graphics, Game.screenHeight - 86 - extraHeight);
 		this.view.paint(graphics);
 		super.paint(graphics);
+	}
+
+	// Draws the prompt lines downwards, the first one at the given height.
+	private void drawPrompt(Graphics graphics, int top) {
+		for (int i = 0; i < this.promptLineCount; i++) {
+			BitmapFont.secondaryFont.drawString(graphics, this.promptLines[i], Game.screenWidth, top + i * PROMPT_LINE_STEP, 2);
+		}
 	}
 
 	public final void onTick(int k) {
